Starting SMS retrieval safely currently takes two steps that the caller must make in the right order: cancel the old job, then bind again. Nothing in the binding itself prevents two SMS collectors from feeding the store if the first step is forgotten. The resend action on back press also repeats what `resendCode` does, under a name that suggests a timer. Please simplify this so that starting retrieval always leaves exactly one active binding, and the resend behaviour is written only once. Attach, retry, resend and back press must behave as they do today.

The SMS part of this class is spread over three places that only work together. `smsJob` is created with the class, `bindSmsRetriever` puts it into the context of the binding, and `cancelSmsJob` cancels it and installs a new one. `onRetry` then has to call `cancelSmsJob` and `bindSmsRetriever` in exactly that order.

The weakness is that `bindSmsRetriever` is not safe on its own. It uses whatever `smsJob` currently holds, so calling it twice in a row attaches two collectors to the same live job. Each SMS result would then probably reach the store twice. The rule that prevents this exists only in a comment on `onRetry` and in the order of two calls there. Today's code respects the rule, so this is not a live bug, but the next caller has to know about it.

I want cancelling the old job, creating the new one and binding to happen in one function. `bindSmsRetriever` can do all three: cancel the previous job if there is one, store a fresh `Job`, and bind with that job in the context. `cancelSmsJob` then has no purpose of its own, and `onRetry` shrinks to starting retrieval and sending `ConfirmClicked`. I keep the name `bindSmsRetriever`, because `onAttach` already calls it next to `bindStateFlow` and `bindAnalyticsTimer`, and that sequence should stay readable and in the same order.

With that arrangement, the job created at construction would be cancelled by the first bind without ever being used. So `smsJob` becomes nullable and starts as null, which states the real situation: no retrieval is running before the first bind. Inside the function I hold the new job in a local `val`, so the context expression does not have to deal with the nullable property.

I considered keeping one permanent job and cancelling only its children on a restart. That would need even less state, but it relies on how the library's `bind` attaches its coroutines to the context it receives, which I would have to check first. Cancelling the whole job and replacing it is what the code does now, and the reason still holds: a cancelled `Job` cannot start new coroutines. I keep that mechanism and only move it.

Take attach followed by one retry. At present, construction creates job A, `onAttach` binds on A, and `onRetry` cancels A, stores job B and binds on B. Afterwards, construction leaves `smsJob` null, `onAttach` stores A and binds on it, and `onRetry` cancels A, stores B and binds on B. In both versions one binding is active at the end, and `ConfirmClicked` is sent after the new binding has been set up. The two versions differ only if `bindSmsRetriever` runs twice without a cancel in between: today both bindings share A and stay alive, while afterwards the second call ends the first.

The flow inside the binding can also lose a step. It maps each result to a nullable `AddBankTelroLioCodeIntent` and then filters out the nulls, which is what `mapNotNull` does in one operator. If one result maps to `OtpCodeInput("1234")` and the next maps to null, both forms pass on `OtpCodeInput("1234")` and drop the second result. The cast stays as it is, so a state of an unexpected type still fails in the same way. The import changes from `filterNotNull` to `mapNotNull`, while `map` stays imported for the other uses.

The back press is a smaller case of the same problem. The callback sends `ResendClicked` directly, and its comment has to explain that `resendCode` sends the same intent. Calling `resendCode()` from the callback makes that true by construction. The property is called `resendTimer` although it holds a `BackCallback` and measures nothing, so I rename it to `resendOnBack`. It is private, and the only other place that needs the new name is the registration in `onAttach`. I keep it as a property instead of creating the callback at registration, so one instance still belongs to the component.

The comments have to follow the code. The explanation of why a cancelled job is replaced belongs on `bindSmsRetriever` now, together with the promise that at most one binding is active. The comment on `onRetry` should only describe the order: retrieval restarts first, then the store is asked to confirm. No public signature changes, so callers should notice nothing.

A test should attach the component, call `onRetry` twice, emit one SMS result and check that the store receives the matching intent exactly once. It should also check that a result with a null state produces no intent, and that a back press and `resendCode` each send one `ResendClicked`. A retry should still deliver `ConfirmClicked` once per call.

@@ -20,8 +20,8 @@
 import draritor.mapSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import com.arkivanov.essenty.backhandler.BackCallback
 import rib.RibHost
 import app.connector.ConnectorState
@@ -37,14 +37,12 @@
 ) : BaseComponent(buildContext), ChildComponent, Connectable {
 
     /**
-     * Pressing back sends the same ResendClicked intent that resendCode sends.
+     * Pressing back does exactly what resendCode does.
      */
-    private val resendTimer = BackCallback {
-        store.accept(AddBankTelroLioCodeIntent.ResendClicked)
-    }
+    private val resendOnBack = BackCallback { resendCode() }
 
-    // SMS retrieval runs in its own job so that it can be restarted
-    private var smsJob: Job = Job()
+    // Job of the current SMS binding, null until bindSmsRetriever is first called
+    private var smsJob: Job? = null
 
     override val state = store.asStateKeeper()
 
@@ -64,22 +62,20 @@
     }
 
     /**
-     * The context includes smsJob, so cancelling smsJob stops only this binding; results whose
-     * mapped state is null are dropped.
+     * Starts SMS retrieval, cancelling the previous binding first, so at most one feeds the store.
+     * A cancelled Job cannot start new coroutines, so every binding gets a fresh one. The context
+     * includes that job, so cancelling it stops only this binding; results whose mapped state is
+     * null are dropped.
      */
-    private fun bindSmsRetriever() = bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, smsJob + Dispatchers.Main.immediate) {
-        smsRetriever.smsResults()
-            .map { it.mapSource().state as AddBankTelroLioCodeIntent? }
-            .filterNotNull()
-            .bindTo(store)
-    }
-
-    /**
-     * A cancelled Job cannot start new coroutines, so a fresh one replaces it for the next bind.
-     */
-    private fun cancelSmsJob() {
-        smsJob.cancel()
-        smsJob = Job()
+    private fun bindSmsRetriever() {
+        smsJob?.cancel()
+        val job = Job()
+        smsJob = job
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, job + Dispatchers.Main.immediate) {
+            smsRetriever.smsResults()
+                .mapNotNull { it.mapSource().state as AddBankTelroLioCodeIntent? }
+                .bindTo(store)
+        }
     }
 
     override fun getRouter(): ConnectorState = connector.fallbackCache
@@ -88,7 +84,7 @@
         bindStateFlow()
         bindSmsRetriever()
         bindAnalyticsTimer()
-        backHandler.register(resendTimer)
+        backHandler.register(resendOnBack)
     }
 
     override fun resendCode() {
@@ -100,11 +96,9 @@
     }
 
     /**
-     * The old SMS binding is cancelled before a new one starts, so only the new one feeds the
-     * store; then ConfirmClicked is sent.
+     * SMS retrieval is restarted first; then ConfirmClicked is sent.
      */
     override fun onRetry() {
-        cancelSmsJob()
         bindSmsRetriever()
         store.accept(AddBankTelroLioCodeIntent.ConfirmClicked)
     }
